RadioGroupView calls its outside listener twice for every switch between the two buttons: once with button 1 as the view and once with button 2, both carrying the same value. Any work a screen does in that callback, such as saving a setting, therefore runs twice. The listener should hear about each change exactly once, after both buttons have settled, and always receive button 1 together with button 1's new state. This should hold for taps, for calls to setButton1Checked, and for a change made from inside the listener itself. Setting the current state again should stay silent.

Both radio buttons have their own checked-change listener, and each of those does two jobs: it calls setButton1Checked to bring the other button into line, and then it calls buttonListener. Bringing the other button into line changes that button's state, which fires its listener, which also calls buttonListener. One logical change therefore produces two notifications.

Take a tap on button 2 while button 1 is checked. Button 2 becomes checked, and its listener calls setButton1Checked(false). That unchecks button 1, whose own listener calls setButton1Checked(false) again without effect and then calls buttonListener with button 1 and false. Control returns to button 2's listener, which calls buttonListener with button 2 and false. A direct call to setButton1Checked(false) from the same start also gives two calls, only in the opposite order: button 2 first, then button 1.

The second argument is at least consistent, because button 2's listener negates its own value, so both calls describe button 1. The first argument is not: in the call that passes button 2, the value false sits next to a view whose isChecked is true. A caller that reads the state from the view instead of the parameter gets the opposite answer from one of the two calls.

The root cause is that nothing in the class records which choice is current. The code relies on setChecked ignoring an unchanged value to end the recursion. That does stop the loop, but it cannot tell the change that started everything from the change that merely follows it. I want one field, firstSelected, to hold the current choice, and setButton1Checked to be the only place that compares against it and notifies. The inner listeners then only translate their button's state into a call to setButton1Checked.

One alternative is to call buttonListener from button 1's listener only, since button 1 changes state on every switch. That would give one call, but it would arrive while button 1 is still dispatching its own change, and CompoundButton suppresses nested callbacks during that time. A listener that immediately switches back would then get no notification of its own reversal. Detaching the inner listeners around each update is another option, but it needs more bookkeeping than a Boolean and leaves the buttons unlinked for a moment.

With the field in place, the same tap on button 2 goes as follows. Its listener calls setButton1Checked(false), which finds firstSelected true, notes the change and stores false before it touches either button. Unchecking button 1 re-enters setButton1Checked(false), but the stored value already matches, so that inner call only confirms the states and says nothing. The outer call then passes button 1 and false to buttonListener, once. The direct call to setButton1Checked(false) ends with the same single notification. Storing the value first is essential, because otherwise the nested call would also see a difference.

I keep assigning both buttons even when the requested value equals firstSelected, and make only the notification conditional. An early return would be shorter, but today a repeated call also puts both buttons back into opposite states, and I see no reason to lose that. The listener runs after both assignments, so it can safely call setButton1Checked(true) to refuse a switch to button 2. That nested call stores true, restores both buttons and reports true, so the listener sees false and then true, which matches what happened.

Passing button 1 every time is a visible choice. Every switch today already includes a call with button 1, so a listener that checks for that view keeps working, whereas one that reacts only to button 2 would stop hearing anything. I consider that acceptable, since the method is called setOnButton1CheckedListener, but callers should probably be checked for such a comparison. Construction stays silent: firstSelected is read from the attribute with the same default of true, and the inner listeners are still attached after the initial states are set. The comments on setButton1Checked and at the top of the file have to describe the new rule, and the listener setter deserves a comment that states its contract.

A test should attach a counting listener to a view that starts with button 1 checked. Clicking button 2 should record exactly one call, with button 1 and false, and leave the buttons opposite. Clicking button 1 afterwards should record one call with true. The same should be pinned for setButton1Checked, along with no call at all when the value is repeated. A last case should use a listener that answers false with setButton1Checked(true), and expect two calls, false then true, with button 1 checked at the end.

@@ -1,7 +1,8 @@
 /*
  * A labelled pair of radio buttons kept mutually exclusive in code. XML attributes give the label,
  * both button texts and which button starts checked. Every change goes through setButton1Checked,
- * so the two buttons stay opposite and the outside listener learns button 1's state.
+ * so the two buttons stay opposite and the outside listener learns button 1's new state exactly
+ * once per change.
  */
 package com.taltavan.tomatoweather.module.tools.widget
 
@@ -20,6 +21,10 @@
 class RadioGroupView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
     FrameLayout(context, attrs, defStyleAttr) {
     var buttonListener: CompoundButton.OnCheckedChangeListener? = null
+
+    // The current choice: true while button 1 is the checked one.
+    private var firstSelected: Boolean
+
     fun getButton1(): RadioButton = findViewById(R.id.button1)
     fun getButton2(): RadioButton = findViewById(R.id.button2)
 
@@ -28,52 +33,46 @@
         val tp = context.obtainStyledAttributes(attrs, styleable.RadioGroupView)
         val name = tp.getString(3)
         // Without the attribute, button 1 starts checked.
-        val isButton1Checked = tp.getBoolean(0, true)
+        firstSelected = tp.getBoolean(0, true)
         val button1Text = tp.getString(1)
         val button2Text = tp.getString(2)
         tp.recycle()
         findViewById<TextView>(R.id.name).text = name
-        findViewById<RadioButton>(R.id.button1).apply {
-            isChecked = isButton1Checked
-        }
-        findViewById<RadioButton>(R.id.button2).apply {
-            isChecked = !isButton1Checked
-        }
-        findViewById<RadioButton>(R.id.button1).apply {
-            text = button1Text
-        }
-        findViewById<RadioButton>(R.id.button2).apply {
-            text = button2Text
-        }
+        val button1 = getButton1()
+        val button2 = getButton2()
+        button1.isChecked = firstSelected
+        button2.isChecked = !firstSelected
+        button1.text = button1Text
+        button2.text = button2Text
         // Listeners are attached only after the initial states are set, so construction fires no
         // callbacks.
-        findViewById<RadioButton>(R.id.button1).apply {
-            setOnCheckedChangeListener { buttonView, isChecked ->
-                setButton1Checked(isChecked)
-                buttonListener?.onCheckedChanged(buttonView, isChecked)
-            }
-        }
-        findViewById<RadioButton>(R.id.button2).apply {
-            setOnCheckedChangeListener { buttonView, isChecked ->
-                setButton1Checked(!isChecked)
-                buttonListener?.onCheckedChanged(buttonView, !isChecked)
-            }
-        }
+        button1.setOnCheckedChangeListener { _, isChecked -> setButton1Checked(isChecked) }
+        button2.setOnCheckedChangeListener { _, isChecked -> setButton1Checked(!isChecked) }
     }
 
     /**
-     * Changing a state here fires the listeners above, so programmatic calls also notify
-     * buttonListener. setChecked does nothing when the state is unchanged, which ends the
-     * recursion.
+     * Taps and programmatic calls both end up here, and only this method notifies buttonListener.
+     * Changing a button fires the listeners above, which call back into this method. The choice is
+     * stored first, so those nested calls see no change and stay silent.
      */
     fun setButton1Checked(botton1Checked: Boolean) {
-        findViewById<RadioButton>(R.id.button1).isChecked = botton1Checked
-        findViewById<RadioButton>(R.id.button2).isChecked = !botton1Checked
+        val changed = botton1Checked != firstSelected
+        firstSelected = botton1Checked
+        val button1 = getButton1()
+        button1.isChecked = botton1Checked
+        getButton2().isChecked = !botton1Checked
+        if (changed) {
+            buttonListener?.onCheckedChanged(button1, botton1Checked)
+        }
     }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
+    /**
+     * The listener is called once per change, after both buttons are updated. It always receives
+     * button 1 and button 1's new state, whichever button was tapped.
+     */
     fun setOnButton1CheckedListener(listener: CompoundButton.OnCheckedChangeListener?) {
         buttonListener = listener
     }
